The icon host correction only works on a whole map of icons that it changes in place. Code that holds one icon URL has to wrap it in a throwaway map, call the correction, and read the value back. The prefix rules also cannot be reused without that map.

I want a public static way to correct one icon URL with the same flag and the same rules, returning the corrected URL. The existing map correction should keep exactly its current results, exceptions and in-place behaviour, so that the two can never drift apart.

Today `correctIconsHostUrl` takes a `Map<String, URL>` and a `useStg` flag. It walks the key set and turns each value into a string. It checks the string against three host prefixes and rebuilds the string with the paired host where the flag says so. When the string changed, it writes a new `URL` back under the same key. All of the per-URL logic sits inside the loop body, so the only way to reach it is through a map. A caller with a single icon URL, probably a subclass or worker handling one ad or thumbnail, has to build a `HashMap`, put the URL in under some key, call the method, and fetch the value again. That is awkward. It also invites copying the prefix checks, and a copy would drift from the map version the next time the host pairs change.

The cleanest shape is to lift the loop body into its own public static method, `correctIconHostUrl(URL, boolean)`, which returns the corrected URL. The map method then becomes a thin loop that delegates to it for each entry. The rules live in one place, so map and single-URL corrections cannot disagree. I considered the reverse, a single-URL method that builds a one-entry map and calls the map version. That keeps the awkwardness inside the class, allocates a map per call, and leaves the rules trapped in the loop. I also considered an overload named `correctIconsHostUrl` that takes a `URL`. A caller passing a literal `null` would then hit an ambiguous call, and a map call that compiles today should not break, so the new method gets a distinct singular name.

The current loop only calls `put` when `iconCorrected` is true, which avoids building `URL` objects for untouched entries. I want to keep that property. The single-URL method returns the very same `URL` instance when no prefix applies, or when the prefix applies but the flag points the other way. It builds a new `URL` only when the string actually changed. The map loop can then compare the result with the original by reference and write back only when they differ. That gives the same set of `put` calls as today. The reference check is reliable because the method never builds a fresh `URL` for an unchanged string.

Exceptions must stay the same. The present loop calls `icons.get(key).toString()`, so a null value in the map fails with `NullPointerException` at that entry. The new method calls `toString()` on its argument without a guard, so a null URL passed directly, or a null map value, still throws the same exception at the same point. A `MalformedURLException` from rebuilding a string still comes from `new URL(...)`, now inside the single-URL method. It still propagates out of the map loop before that entry is written. Entries corrected earlier in the iteration stay changed, as the map method's javadoc already says. A null map still returns at once, because that guard stays at the top of the map method and sits before the loop.

The branch order must be kept as it is: primary storage first, then storage fallback, then primary CDN, then everything else unchanged. Order matters only if one prefix could be a prefix of another. Keeping it identical means I do not need to reason about that at all. The loop's remark that `put` only replaces values under keys already present, so the key set does not change during iteration, is still true and should stay above the loop.

Take `HOST_ICON_URL_STORAGE + "/b/i.png"` with `useStg` true. The present loop rewrites that entry to `HOST_ICON_URL_STORAGE_FALLBACK + "/b/i.png"` and puts a new `URL`. The single-URL method gives that same string as a new `URL`, and the map loop sees a different reference and puts it, so the map ends up the same. With `useStg` false the same input matches the first prefix but leaves `iconCorrected` false. The method then returns its argument unchanged, and the map loop skips the `put`, just as today.

Take a URL on an unrelated host with either flag value. It falls into the final else and comes back as the same object. A caller holding a single URL can therefore tell whether anything was rewritten by comparing references, which is worth stating in the new javadoc.

Comments that describe this behaviour need to follow the change. The class header says the static method works on its own and changes the caller's map in place. It should now say that the single-URL method swaps one URL and returns it, and that the map method applies it to each entry in place. The note above the host constants names only `correctIconsHostUrl` as the thing that swaps between the pairs, so it should name both methods. The map method's javadoc keeps its statements about the flag, the null map, `MalformedURLException` and partially rewritten maps. It gains a sentence saying that each entry goes through the single-URL method and that a null value throws `NullPointerException`. The second already holds today. The example comment about `"/b/i.png"` and the "left unchanged" comment move with the branches. The write-back comment stays with the map loop and now refers to the reference comparison.

A test should pin down the following. For each of the three prefixes and both flag values, the single-URL method returns the expected string. For the no-change cases it returns the identical instance. The map method produces the same map as before for a mix of entries, and leaves untouched entries as the same `URL` objects. A null map still returns quietly, and a null value still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * fields once from a JSON object, and the getters then return those values. Required keys throw
  * JSONException when they are missing or of the wrong type. Optional keys fall back to fixed
  * defaults. Event groups are read only when the configuration is enabled. The static
- * correctIconsHostUrl method works on its own: it swaps each icon URL between a primary host and
- * its paired fallback host, depending on a flag, and changes the caller's map in place.
+ * correctIconHostUrl method works on its own: it swaps one icon URL between a primary host and
+ * its paired fallback host, depending on a flag, and returns the result; correctIconsHostUrl
+ * applies it to every entry of the caller's map in place.
  */
 package com.cybeto.sdk.common;
 
@@ -112,7 +113,8 @@
     private final String passThrough;
 
     /**
-     * The four hosts form two primary and fallback pairs that correctIconsHostUrl swaps between.
+     * The four hosts form two primary and fallback pairs that correctIconHostUrl and
+     * correctIconsHostUrl swap between.
      */
     protected static final String HOST_ICON_URL_STORAGE = "https://storage.googleapis.com";
 
@@ -295,7 +297,8 @@
 
     /**
      * With useStg true, primary storage and CDN hosts are moved to their fallbacks; with it false,
-     * the storage fallback is moved back to primary storage. A null map does nothing. Throws
+     * the storage fallback is moved back to primary storage. A null map does nothing. Each entry
+     * is handled by correctIconHostUrl, so a null value throws NullPointerException. Throws
      * MalformedURLException if a rebuilt string is not a valid URL, and entries already rewritten
      * stay changed.
      */
@@ -305,48 +308,63 @@
             return;
         }
 
-        String iconUrlStr;
-        boolean iconCorrected;
         // put below only replaces the value of a key that is already present, so the key set does
         // not change during this loop.
         for (String key : icons.keySet()) {
-            iconUrlStr = icons.get(key).toString();
-            iconCorrected = true;
-
-            // Only the host prefix is replaced and the rest of the URL is kept. For example, with
-            // useStg true, HOST_ICON_URL_STORAGE + "/b/i.png" becomes
-            // HOST_ICON_URL_STORAGE_FALLBACK + "/b/i.png".
-            if (iconUrlStr.startsWith(HOST_ICON_URL_STORAGE)) {
-                if (useStg) {
-                    iconUrlStr = HOST_ICON_URL_STORAGE_FALLBACK
-                            + iconUrlStr.substring(HOST_ICON_URL_STORAGE.length());
-                } else {
-                    iconCorrected = false;
-                }
-            } else if (iconUrlStr.startsWith(HOST_ICON_URL_STORAGE_FALLBACK)) {
-                if (!useStg) {
-                     iconUrlStr = HOST_ICON_URL_STORAGE +
-                     iconUrlStr.substring(HOST_ICON_URL_STORAGE_FALLBACK.length());
-                } else {
-                    iconCorrected = false;
-                }
-            } else  if (iconUrlStr.startsWith(HOST_ICON_URL_CDN)) {
-                if (useStg) {
-                    iconUrlStr = HOST_ICON_URL_CDN_FALLBACK
-                            + iconUrlStr.substring(HOST_ICON_URL_CDN.length());
-                } else {
-                    iconCorrected = false;
-                }
+            URL iconUrl = icons.get(key);
+            URL correctedUrl = correctIconHostUrl(iconUrl, useStg);
+
+            // Entries are written back only when a new URL was built, which happens only when
+            // their string actually changed; untouched entries keep their URL objects.
+            if (correctedUrl != iconUrl) {
+                icons.put(key, correctedUrl);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the host of a single icon URL with the same rules as correctIconsHostUrl. Returns
+     * the same URL object when nothing changes, so callers can compare by reference to see whether
+     * the URL was rewritten. A null URL throws NullPointerException. Throws MalformedURLException
+     * if the rebuilt string is not a valid URL.
+     */
+    public static URL correctIconHostUrl(final URL iconUrl, final boolean useStg)
+            throws MalformedURLException {
+        String iconUrlStr = iconUrl.toString();
+        boolean iconCorrected = true;
+
+        // Only the host prefix is replaced and the rest of the URL is kept. For example, with
+        // useStg true, HOST_ICON_URL_STORAGE + "/b/i.png" becomes
+        // HOST_ICON_URL_STORAGE_FALLBACK + "/b/i.png".
+        if (iconUrlStr.startsWith(HOST_ICON_URL_STORAGE)) {
+            if (useStg) {
+                iconUrlStr = HOST_ICON_URL_STORAGE_FALLBACK
+                        + iconUrlStr.substring(HOST_ICON_URL_STORAGE.length());
             } else {
-                // A URL that matches none of the three prefixes is left unchanged.
                 iconCorrected = false;
             }
-
-            // Entries are written back only when their string actually changed, which avoids
-            // building new URL objects for untouched entries.
-            if (iconCorrected) {
-                icons.put(key, new URL(iconUrlStr));
-            }
-        }
+        } else if (iconUrlStr.startsWith(HOST_ICON_URL_STORAGE_FALLBACK)) {
+            if (!useStg) {
+                iconUrlStr = HOST_ICON_URL_STORAGE
+                        + iconUrlStr.substring(HOST_ICON_URL_STORAGE_FALLBACK.length());
+            } else {
+                iconCorrected = false;
+            }
+        } else if (iconUrlStr.startsWith(HOST_ICON_URL_CDN)) {
+            if (useStg) {
+                iconUrlStr = HOST_ICON_URL_CDN_FALLBACK
+                        + iconUrlStr.substring(HOST_ICON_URL_CDN.length());
+            } else {
+                iconCorrected = false;
+            }
+        } else {
+            // A URL that matches none of the three prefixes is left unchanged.
+            iconCorrected = false;
+        }
+
+        if (!iconCorrected) {
+            return iconUrl;
+        }
+        return new URL(iconUrlStr);
     }
 }
